HeadInfo gives poor feedback when it is misused. Asking for a left or top edge before any grid exists fails with a bare division by zero. Negative counts, positions or widths, and negative, infinite or NaN sizes, are accepted silently and only show up as misplaced avatars. Because the layout is shared, one bad construction can also upset every other instance. Report a missing grid as an illegal state with a helpful message, and refuse such values in the constructor and setters as illegal arguments, naming the value and leaving the layout untouched. Zero widths and large groups must keep working.

The weakness is that this class does arithmetic on whatever it is given. getLeft and getTop both begin with position % COLUMNS_MAX and position / COLUMNS_MAX, and the comment on getLeft admits that the integer division throws if the constructor has not set the column count. So the precondition is known, but the person who breaks it receives an ArithmeticException about dividing by zero, with nothing about avatars, grids or what to do next.

The second half of the problem is quieter. The five-argument constructor starts storing its arguments straight away, and setPosition, setPadding, setItemMargin and setItemWidth store their argument without looking at it. A negative position or a NaN margin therefore travels on until somebody draws with it. By then the call that supplied the value is long gone from the stack, and the only symptom is an avatar in the wrong place or not there at all.

The shared state makes this worse than it would be in an ordinary value class. The constructor writes through this to static fields, so a bad member count or width does not only spoil the object being built. It replaces the layout that every earlier instance computes from. If I add checks, they have to run before the first assignment; a check placed halfway through would throw and still leave half of a broken layout behind.

Take the missing grid first, with COLUMNS_MAX at zero and position 0. Today getLeft evaluates 0 % 0 and dies there. With the new guard the same call throws an IllegalStateException saying that the left edge of position 0 cannot be computed because the avatar grid has not been set up, and that a HeadInfo with a member count and widget width has to be created first. getTop says the same for the top edge.

Now take a negative position, with three members in two columns and position -1. Java's remainder keeps the sign, so currentColumn becomes -1 % 2, which is -1, while currentRows becomes -1 / 2, which is 0. The present code thus believes in a column to the left of the first one and carries on. Under the new lines the constructor stops with "position must not be negative, but was -1", and setPosition(-1) gives the same text while the instance keeps its previous position.

For the missing grid I choose IllegalStateException, because nothing is wrong with the call's arguments; there are none. It is the order of calls that is wrong. For values I choose IllegalArgumentException. This does mean that code catching ArithmeticException around getLeft or getTop would stop catching it. I think such a handler is improbable, since the exception is an accident of the division, but it is a visible difference and the task states it.

An alternative is to return some fallback, such as 0, when there is no grid. That would hide the ordering mistake and pile every avatar into one corner, which is harder to diagnose than a crash. Clamping negative values to zero has the same flaw: the caller's mistake becomes a plausible but wrong picture. Since the purpose is to make mistakes explain themselves, refusing them is the better fit.

The guard for the grid tests exactly COLUMNS_MAX == 0, because that is precisely the case in which the two divisions fail today. I could also demand a positive row count, but getLeft and getTop do not divide by rows in their opening lines, so a stricter test might refuse a state that currently yields an answer. Keeping the condition equal to the existing failure means only the kind of exception and its text change there.

I have to be careful about what callers legitimately pass. MultiHeadView constructs these objects with a list size, a loop-like index, its widget width and 1f for both padding and margin. None of those should be negative, so they pass. A width of 0 is different: a view may well build its heads before it has been laid out, so zero stays accepted, and the constructor's comment now says why.

I also leave position uncompared with memberCount. It is tempting to insist that position is smaller than the count, yet the comment already says that counts above 9 fall to the 3×3 default, so big groups are an expected input. Whether the view stops its index at the grid's capacity or at the list's end still has to be checked. Throwing there could turn a group that displays acceptably into a crash, so I only document that the two are not compared.

For the float values, a plain less-than-zero test is not enough. NaN compares false with everything, so it would slip through, and positive infinity is not below zero either. I therefore test for NaN and infinity first and report that the value must be a finite number, then test the sign separately. setPadding(Float.NaN) stores NaN today; afterwards it throws "padding must be a finite number, but was NaN" and the old padding survives. Zero remains a valid padding, margin and cell size.

Refusing a negative margin is a small judgement call, since somebody could want overlapping avatars. Nothing in the surrounding comments describes that use, and the view passes 1f, so I treat it as a mistake. setItemWidth deserves the same rule: a cell of negative size has its right edge left of its left edge. The setter's comment already says it affects all instances, which is one more reason to check the value before storing it.

The checks belong in three small private helpers: one for whole numbers, one for sizes and one for the grid. The constructor and the setters need identical rules and wording, and writing them out in each place would let them drift. The public static fields can still be assigned directly, which bypasses the setters; closing that would mean altering names other classes may use. toString(int) serialises the object and probably goes through the getters, so without a grid it most likely fails as before, only with a clearer cause.

Tests should pin the messages' essentials and the absence of side effects. One sets COLUMNS_MAX to zero and expects IllegalStateException from getLeft and getTop. Another builds a valid layout, attempts a construction with a negative count, and then verifies that the static width, count and margin are unchanged. Each setter needs a negative case, with NaN and infinity for the sizes, plus zero as an accepted value. A construction with width 0 and one with more than nine members must still succeed.

@@ -45,9 +45,23 @@
 
     /**
      * Writes through this to static fields, changing them for all instances. A count of 0 or
-     * anything above 9 falls to the 3×3 default.
+     * anything above 9 falls to the 3×3 default. A width of 0 is accepted, because a view may
+     * build its heads before it has been laid out. The position is not compared with the count.
+     *
+     * <p>A rejected call leaves the layout shared by the existing instances as it was.
+     *
+     * @throws IllegalArgumentException if memberCount, position or widgetWidth is negative, or if
+     *     padding or itemMargin is negative, infinite or NaN
      */
     public HeadInfo(int memberCount, int position, int widgetWidth, float padding, float itemMargin) {
+        // Check every argument before the first static field is written, so that a bad call
+        // cannot leave a half-changed layout behind.
+        checkNotNegative("memberCount", memberCount);
+        checkNotNegative("position", position);
+        checkNotNegative("widgetWidth", widgetWidth);
+        checkSize("padding", padding);
+        checkSize("itemMargin", itemMargin);
+
         this.WidgetWidth=widgetWidth;
         this.position=position;
         this.memberCount=memberCount;
@@ -111,9 +125,12 @@
      * which centres an incomplete row. With the example above, position 0 gets 2 + 1 = 3. Position
      * 2 sits on the last row with one empty slot, so it gets offset (int)(48 / 2) = 24 and left
      * 27, making the cell span 27 to 73 around the centre at 50. COLUMNS_MAX must already be set
-     * by the constructor, or the integer division throws.
+     * by the constructor.
+     *
+     * @throws IllegalStateException if no grid has been set up yet
      */
     public float getLeft() {
+        checkGrid("left");
         currentColumn = position % COLUMNS_MAX; //第几列
         currentRows = position / COLUMNS_MAX;//第几行
 
@@ -134,8 +151,11 @@
      * columns, the grid is lifted by half a cell for each missing row so it is centred vertically.
      * In the 3-member example the offset is 0: position 0 gets 100 - 49 = 51, and position 2 gets
      * 100 - (49 + 48) = 3.
+     *
+     * @throws IllegalStateException if no grid has been set up yet
      */
     public float getTop() {
+        checkGrid("top");
         currentColumn = position % COLUMNS_MAX; //第几列
         currentRows = position / COLUMNS_MAX;//第几行
         int y_Offset=(COLUMNS_MAX-ROWS_MAX)*(int)((itemMargin*2.0f +itemWidth)/2.0f);
@@ -169,7 +189,14 @@
         return padding;
     }
 
+    /**
+     * Changes the padding for all instances.
+     *
+     * @throws IllegalArgumentException if padding is negative, infinite or NaN; the previous
+     *     padding is kept
+     */
     public static void setPadding(float padding) {
+        checkSize("padding", padding);
         HeadInfo.padding = padding;
     }
 
@@ -178,7 +205,14 @@
         return itemMargin;
     }
 
+    /**
+     * Changes the margin around each avatar for all instances.
+     *
+     * @throws IllegalArgumentException if itemMargin is negative, infinite or NaN; the previous
+     *     margin is kept
+     */
     public static void setItemMargin(float itemMargin) {
+        checkSize("itemMargin", itemMargin);
         HeadInfo.itemMargin = itemMargin;
     }
 
@@ -189,8 +223,12 @@
     /**
      * Replaces the computed cell size for all instances until the next five-argument construction
      * recomputes it.
+     *
+     * @throws IllegalArgumentException if itemWidth is negative, infinite or NaN; the previous
+     *     cell size is kept
      */
     public static void setItemWidth(float itemWidth) {
+        checkSize("itemWidth", itemWidth);
         HeadInfo.itemWidth = itemWidth;
     }
 
@@ -217,8 +255,45 @@
         return position;
     }
 
+    /**
+     * @throws IllegalArgumentException if position is negative; the previous position is kept
+     */
     public void setPosition(int position) {
+        checkNotNegative("position", position);
         this.position = position;
+    }
+
+    /**
+     * Rejects a negative count, position or width, naming the value in the message.
+     */
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
+     * Rejects a size that cannot be drawn. NaN and infinity are tested first, because a plain
+     * comparison with 0 lets NaN and positive infinity through.
+     */
+    private static void checkSize(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
+     * Fails with an explanation when there are no columns to divide the position by.
+     */
+    private void checkGrid(String edge) {
+        if (COLUMNS_MAX == 0) {
+            throw new IllegalStateException("Cannot compute the " + edge + " edge of position "
+                    + position + ": the avatar grid has not been set up. Create a HeadInfo with"
+                    + " a member count and a widget width first.");
+        }
     }
 
     public String toString(int position) {
